A definition constraint should cover nested pagelets, not just root pagelets. Today a container that already constrains a root's definition still accepts a separate entry for a pagelet nested below that root. Constraining a definition also leaves the entry of a nested pagelet in place when only its ancestor uses that definition. The container then holds overlapping entries. Wanted: a pagelet counts as covered when its own definition, or that of any ancestor, is constrained, both when a pagelet is added and when a definition is added. A pagelet without a definition simply counts as not covered by one, rather than causing a failure.

The container is supposed to hold entries that do not overlap: a constraint on a pagelet stands for everything below it, and a constraint on a definition stands for every pagelet built from it. The first half holds at any depth, but the second holds only in part. I want a definition constraint to reach down the template tree in the same way a pagelet constraint does.

The gap on the adding side is in isParentAssigned. It asks about a definition only in the branch where pagelet.getParent() is null, so only when the pagelet passed in is itself a root. For any child it looks up the direct parent's pagelet entry and recurses only while that parent has a parent of its own. The recursion therefore never arrives at a root as its argument. It stops one level earlier with false, and the root's definition is never consulted for a nested pagelet.

The gap on the definition side is in removePageletConstraintByDefinition. It compares each constrained pagelet's own definition with the one being constrained and goes no further. If the matching pagelet has an entry, its descendants are cleaned up with it. If only a descendant has an entry and that descendant uses another definition, the comparison is false and the entry survives.

Take a container with a constraint on the definition "shop.Teaser", a root A that uses it, B below A and C below B, with B and C using "shop.Link" and no pagelet entries present. Adding C today looks up the entry for B and finds nothing, recurses on B, looks up the entry for A and finds nothing, then returns false because A has no parent. C gets an entry of its own although A's whole definition is already constrained. With the new walk the same call checks "shop.Link" for C, the entry and definition of B, the entry of A, and then "shop.Teaser" for A. That last lookup succeeds, the method returns true and no entry is created.

Now reverse the order: C has its entry first and "shop.Teaser" is constrained afterwards. Today the cleanup compares "shop.Link" with "shop.Teaser", gets false and leaves C alone. Afterwards the check starts at C, moves to B and then to A, finds the match there, and C's entry goes. Both orders end in the same state, a single definition entry and no pagelet entry below it, which is the property I care about most.

I did consider changing only the final else of isParentAssigned so that it checks the root's definition. That handles the example above, but it misses a nested pagelet whose own definition is constrained, and it misses a parent halfway up. The cleanup already matches a constrained pagelet by its own definition wherever it sits in a tree, so the adding side should honour the same rule. Checking every level is more regular than adding one more special case at the top.

Another route is to leave storage as it is and ignore redundant entries wherever constraints are evaluated. I don't like that, because this class already takes responsibility for overlap: it skips covered pagelets and drops entries that a new definition makes redundant. Moving the rule to readers would spread it around, and each reader would have to get the ancestor walk right. Keeping it here means the stored entries say exactly what is constrained.

I turn the recursion into a plain loop over the parents. The recursive form treats roots and children differently, and that split is what hides the gap. With a loop the pagelet's own definition is checked first, and then each parent is checked for an entry and for a constrained definition until the chain ends. The pagelet's own entry stays out of this method, since addPageletConstraint needs that check separately. The name isParentAssigned is now a little narrow, but it is private, and its comment can state the full rule.

Two small private helpers carry the definition part. One asks whether the container constrains the definition of a given pagelet, using the same composite key of container UUID and qualified name that the root branch uses today. The other asks whether a pagelet or any of its ancestors uses a given definition, and it keeps the existing equals comparison. I don't merge them, because the first needs a lookup in the container while the second has the definition in hand and needs none.

Definitions that are absent need care. At present a nested pagelet passes through isParentAssigned without its definition being touched, so one that lacks a definition can be added without trouble. Dereferencing blindly at every level would turn that into a failure. Both helpers therefore treat a missing definition as no match. This also means that a root without a definition, which now ends in a NullPointerException, is treated as uncovered, and the cleanup no longer depends on every constrained pagelet having a definition. I accept that as part of the rule, since something with no definition cannot be covered by one.

The cleanup works on a list that may hold both A and C. When A matches, its descendants are cleared first, and then C is visited again and now matches through its ancestor. Its entry is requested for removal a second time, which should be harmless: the current code can already reach that situation when parent and child share a definition, and remove probably ignores a key with no entry. I keep the descendant cleanup as it is, because it is cheap and does not rely on child templates reporting their parent correctly.

Entries that already overlap in saved data are not touched until someone acts on the container. Constraining the definition again clears them, because the cleanup runs whether or not the definition entry is new. Adding such a nested pagelet again does not remove its existing entry. I am comfortable with that, since it keeps adding a pagelet from ever deleting that pagelet's own constraint. The cost of isParentAssigned is at most two key lookups per ancestor plus one for the pagelet's own definition, and template trees are probably shallow.

No public signature changes. The class is bound in the naming module as the singleton for PageletConstraintMgr, so everything that obtains the manager through that binding gets the wider coverage without touching its code. What still has to be checked is that code evaluating a container resolves a nested pagelet through its ancestors' definitions; it probably does, given that a root's definition entry already replaces entries below it. Several comments also need to follow, because they describe definition coverage as something that concerns roots or direct users of a definition only.

A test should pin both orders of the A, B, C example and expect no pagelet entry for C in either. It should also cover a constrained definition on B only, a nested pagelet whose own definition is constrained, and a nested pagelet with no definition under an unconstrained tree, which must still get its entry. A negative case matters just as much: constraining a definition used only by C must leave an entry on A alone, because coverage runs downwards and never up. Finally, a parent that has its own pagelet entry must keep blocking entries for its children as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps pagelet constraints inside containers, where a container can constrain single pagelets or
  * whole pagelet definitions, and keeps these entries from overlapping. Adding a pagelet is skipped
- * when an entry for it exists or isParentAssigned finds a covering ancestor or root definition,
- * and entries for its child templates are then dropped. Adding a definition drops pagelet entries
- * whose pagelet uses that definition. Containers are found from placeholder definitions or pagelet
+ * when an entry for it exists or isParentAssigned finds a covering ancestor or definition, and
+ * entries for its child templates are then dropped. A definition covers the pagelets that use it
+ * and everything nested below them, so adding a definition drops the entries of all these
+ * pagelets. Containers are found from placeholder definitions or pagelet
  * entry points through the assignment strategy of the domain's site, and removing a container
  * deletes those assignments first.
  */
@@ -50,9 +51,10 @@
 
     /**
      * The existence check uses the composite key of container UUID and pagelet UUID, so adding the
-     * same pair twice creates one entry. The child cleanup runs even when no entry is created, for
-     * example when an ancestor is already constrained, so the pagelet's descendants lose their own
-     * entries in both cases.
+     * same pair twice creates one entry. No entry is created either when an ancestor is already
+     * constrained, or when the definition of the pagelet or of any ancestor is. The child cleanup
+     * runs even when no entry is created, so the pagelet's descendants lose their own entries in
+     * all cases.
      */
     @Override
     public void addPageletConstraint(PageletConstraintCtnr ctnr, Pagelet pagelet)
@@ -72,7 +74,8 @@
     /**
      * Definition entries are keyed by container UUID and definition qualified name, and an
      * existing entry is left untouched. The pagelet cleanup runs either way, so re-adding a
-     * definition still removes pagelet entries that were added for it afterwards.
+     * definition still removes stored pagelet entries that it covers, including the entries of
+     * pagelets nested below one that uses the definition.
      */
     @Override
     public void addPageletDefinitionConstraint(PageletConstraintCtnr ctnr, PageletDefinition definition)
@@ -88,7 +91,7 @@
                             ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(definition.getQualifiedName()),
                             (PageletConstraintCtnrPO)ctnr);
         }
-        // remove all related pagelet constraints
+        // remove all pagelet constraints covered by the definition, at any depth
         removePageletConstraintByDefinition(ctnr, definition);
     }
 
@@ -214,33 +217,46 @@
     }
 
     /**
-     * Walks up the parent chain. For a root pagelet it only asks whether the container constrains
-     * the root's definition; for a child it checks the direct parent's pagelet entry, then
-     * recurses while that parent has a parent. Example: for C under B under root A it checks
-     * (ctnr, B), recurses on B and checks (ctnr, A), and stops with false because A has no parent,
-     * so A's definition is consulted only when the pagelet passed in is itself a root.
+     * Tells whether the pagelet is already covered by another entry of the container. The
+     * pagelet's own definition is checked first, then the pagelet entry and the definition of
+     * every ancestor up to the root. Example: for C under B under root A it checks the definition
+     * of C, then (ctnr, B) and the definition of B, then (ctnr, A) and the definition of A. The
+     * pagelet's own entry is not consulted here.
      */
     private boolean isParentAssigned(PageletConstraintCtnr ctnr, Pagelet pagelet)
     {
-        if (pagelet.getParent() == null)
-        {
-            // check definition constraints
-            if (pageletDefinitionConstraintPOFactory.getObjectByPrimaryKey(new PageletDefinitionConstraintPOKey(ctnr
-                            .getUUID(), pagelet.getPageletDefinition().getQualifiedName())) != null)
+        // check the definition constraint of the pagelet itself
+        if (isDefinitionAssigned(ctnr, pagelet))
+            return true;
+
+        // check the pagelet and definition constraints of all ancestors
+        for (Pagelet parent = pagelet.getParent(); parent != null; parent = parent.getParent())
+        {
+            if (pageletConstraintPOFactory.getObjectByPrimaryKey(new PageletConstraintPOKey(ctnr.getUUID(), parent
+                            .getUUID())) != null)
                 return true;
-            else
-                return false;
-
-        }
-        if (pageletConstraintPOFactory.getObjectByPrimaryKey(new PageletConstraintPOKey(ctnr.getUUID(), pagelet
-                        .getParent().getUUID())) != null)
-            return true;
-
-        if (pagelet.getParent().getParent() != null)
-            return isParentAssigned(ctnr, pagelet.getParent());
-        else
+
+            if (isDefinitionAssigned(ctnr, parent))
+                return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Tells whether the container constrains the definition used by the given pagelet. Ancestors
+     * are not considered, and a pagelet without a definition is never covered by one.
+     * 
+     * @param ctnr constraint container
+     * @param pagelet the pagelet whose definition is looked up
+     */
+    private boolean isDefinitionAssigned(PageletConstraintCtnr ctnr, Pagelet pagelet)
+    {
+        if (pagelet.getPageletDefinition() == null)
             return false;
 
+        return pageletDefinitionConstraintPOFactory.getObjectByPrimaryKey(new PageletDefinitionConstraintPOKey(ctnr
+                        .getUUID(), pagelet.getPageletDefinition().getQualifiedName())) != null;
     }
 
     /**
@@ -269,7 +285,25 @@
     }
 
     /**
-     * remove all pagelet constraint references for the specified pagelet definition.
+     * Tells whether the pagelet or one of its ancestors uses the given definition. Levels without
+     * a definition are passed over.
+     * 
+     * @param pagelet the pagelet to start from
+     * @param definition the definition to search for
+     */
+    private boolean isCoveredByDefinition(Pagelet pagelet, PageletDefinition definition)
+    {
+        for (Pagelet current = pagelet; current != null; current = current.getParent())
+        {
+            if (current.getPageletDefinition() != null && current.getPageletDefinition().equals(definition))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * remove all pagelet constraint references for the specified pagelet definition, including
+     * those of pagelets nested below a pagelet that uses the definition.
      * 
      * @param ctnr constraint container
      * @param definition the references to search for.
@@ -289,9 +323,9 @@
             while (pagelets.hasNext())
             {
                 pagelet = (Pagelet)pagelets.next();
-                // Matches by equals on each pagelet's definition, which therefore must be non-null
-                // for every constrained pagelet.
-                if (pagelet.getPageletDefinition().equals(definition))
+                // Matches by equals on the definition of the pagelet and of each ancestor, so a
+                // nested pagelet is found even when only its root uses the definition.
+                if (isCoveredByDefinition(pagelet, definition))
                 {
                     // Descendants' entries are removed before the matching pagelet's own entry.
                     removeChilds(ctnr, pagelet.getChildTemplates().iterator());
